The two "Examinar..." buttons on the path panel do nothing. Their click handlers are empty, so the only way to fill in the ".lif" path or the info path is to type it by hand. The buttons also only react to mouse clicks, so pressing them from the keyboard does nothing either. Each button should open a file browser and, once a file is chosen, put its full path into the field on its row. Cancelling should leave the field as it was. The ".lif" row should offer ".lif" files first. The rest of the program should be able to read both entered paths from the panel.

Right now the panel builds two rows, each with a label, a text field and a button, and lays them out with a GroupLayout. Each button gets an anonymous MouseAdapter whose mouseClicked forwards to a private handler. The handlers, btnPathLifMouseClicked and btnPathInfoMouseClicked, have empty bodies. Pressing either "Examinar..." button therefore changes nothing, and the text fields are the only input path.

The wiring has a second weakness, which the comment above the first listener already points out. mouseClicked only fires after a press and release on the button. Activating the focused button with the keyboard produces an ActionEvent and never reaches the handler. A press that drifts a few pixels before release probably does not count as a click either. Filling in the handlers alone would not be enough, because the buttons would still ignore keyboard users. So I am switching both buttons to ActionListener. That is the event a JButton fires however it is pressed. The handlers become btnPathLifActionPerformed and btnPathInfoActionPerformed and take an ActionEvent. They are private, so no other class can depend on the old names or signatures. The MouseAdapter and MouseEvent imports go, and the comment about mouseClicked goes with them, since it would no longer describe the code. The class header comment also says clicks go through a MouseAdapter, so I am correcting it as well.

The two rows behave the same apart from the target field and the suggested file type. Rather than copy the dialog code into both handlers, I am writing one private helper. It takes the JTextField to fill and an optional FileNameExtensionFilter. The ".lif" handler passes a filter that accepts the "lif" extension. The info handler passes null, because nothing in this file says what kind of file the info file is, and narrowing it would only get in the way. When there is a filter, the helper adds it as a choosable filter and also makes it the current one. That way ".lif" files show first, but the user can still switch to "All Files", which JFileChooser keeps by default.

I thought about keeping a single JFileChooser as a field and reusing it for both buttons. The catch is that a shared chooser keeps its last file filter, so a ".lif" filter set for the first row would still be active when the info button opens the chooser. Reset logic to avoid that would cost more than it saves. A fresh chooser per press is cheap. The only state worth keeping is where the user last browsed to, so I store that as a File field, lastDirectory, which starts null.

The starting folder follows a simple rule. If the target field already holds a non-blank path whose parent folder exists, the chooser opens in that folder. If that path is also an existing file, it is preselected. Otherwise, if a file was picked earlier, the chooser opens in that file's folder. Otherwise it uses JFileChooser's own default, the user's home folder. Take a field containing "/data/run1/sample.lif" where that file exists. Today, pressing the button leaves the field as "/data/run1/sample.lif" and nothing else happens. With the new code the chooser opens in /data/run1 with sample.lif highlighted. Picking /data/run2/other.lif writes "/data/run2/other.lif" into the field and remembers /data/run2. If the user then presses the info button while its field is empty, that chooser opens in /data/run2. This makes the common case of both files sitting side by side quick.

Some inputs need care in that rule. A blank field trimmed to "" must not be taken as a path, so I check for emptiness before looking at the parent. A bare file name such as "sample.lif" has no parent in java.io.File, so getParentFile returns null. That case falls through to lastDirectory instead of throwing. A parent that no longer exists fails isDirectory, so a stale folder is never forced on the chooser. The chooser runs in FILES_ONLY mode, because both rows ask for a file and not a folder.

On approval, the helper writes the selected file's getAbsolutePath into the field and records its parent folder. On cancel, or when the dialog is closed, showOpenDialog returns something other than APPROVE_OPTION. The field then keeps whatever it held, typed text included, and lastDirectory is left alone. The dialog's parent is the panel itself, so it centres over whatever window holds the panel. Because the panel is only shown once it is inside a window, the dialog always has a real owner when a button is pressed.

To let the rest of the program use what the user entered, I am adding two public getters, getPathLif and getPathInfo. Each returns the field's text trimmed. Trimming matters because typed or pasted paths often carry stray spaces that would make a File lookup fail, and a path from the chooser is never changed by trimming. The getters return the text as it stands. Whether the file exists is left to the caller, since the panel cannot know what the caller does with a missing file. The text fields stay private, so nothing outside can change the layout's components.

The layout is untouched. Both groups are built exactly as before: the same gaps, the non-resizable text-field column sized by txtPathLif's 350-pixel preferred width, and the baseline-aligned rows. The button texts, label texts and field order stay as they are. Writing a long chosen path into a field can widen the text-field column the next time the panel is laid out, because the fields are created without a column count and txtPathInfo's preferred width follows its text. So a long path in the info field can push the buttons out rather than scroll inside the field.

Keeping everything inside this class means the new code uses only the standard library. That is JFileChooser and FileNameExtensionFilter from Swing, File from java.io, and ActionEvent and ActionListener from java.awt.event. The imports change to match, with javax.swing.filechooser added next to the existing javax.swing imports in the file's current order.

A test should check several things. Firing the ".lif" button with doClick, which produces an ActionEvent and no mouse events, now reaches the handler. That is the keyboard-equivalent case that used to be lost. An approved selection writes the absolute path into the right field and leaves the other field alone. A cancelled dialog leaves the field text unchanged. Blank fields and bare file names do not throw when picking the starting folder. The getters return trimmed text, so a field holding "  /data/a.lif " gives "/data/a.lif". Driving a modal chooser is awkward in an automated test, so it is probably easiest to test the starting-folder rule and the getters directly, and check the button wiring through doClick with a headful toolkit.

@@ -1,18 +1,22 @@
 /*
  * Lays out a Swing panel with two rows for entering two file paths, each row a label, a text field
  * and a button. The constructor calls initComponents, which creates the six components and sends
- * each button's mouse clicks through an anonymous MouseAdapter to a private handler. It then
- * places the rows with a GroupLayout.
+ * each button's action events through an anonymous ActionListener to a private handler. It then
+ * places the rows with a GroupLayout. Each button opens a file chooser and writes the chosen
+ * file's path into the text field on its row.
  */
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JPanelP extends JPanel {
 
@@ -25,10 +29,29 @@
     private JTextField txtPathInfo, txtPathLif;
 
     /**
+     * Folder of the last file picked with either button, or null until one is picked.
+     */
+    private File lastDirectory;
+
+    /**
      * Creates new form Panel
      */
     public JPanelP() {
         initComponents();
+    }
+
+    /**
+     * Returns the ".lif" path as entered, trimmed.
+     */
+    public String getPathLif() {
+        return txtPathLif.getText().trim();
+    }
+
+    /**
+     * Returns the info path as entered, trimmed.
+     */
+    public String getPathInfo() {
+        return txtPathInfo.getText().trim();
     }
 
     /**
@@ -49,20 +72,19 @@
         lblPathInfo.setText("Path file Info:");
 
         btnPathLif.setText("Examinar...");
-        // mouseClicked fires only after a press and release on the button, so pressing the button
-        // with the keyboard produces an ActionEvent instead and never reaches the handler.
-        btnPathLif.addMouseListener(new MouseAdapter() {
+        // ActionListener fires however the button is pressed, by mouse or by keyboard.
+        btnPathLif.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                btnPathLifMouseClicked(evt);
+            public void actionPerformed(ActionEvent evt) {
+                btnPathLifActionPerformed(evt);
             }
         });
 
         btnPathInfo.setText("Examinar...");
-        btnPathInfo.addMouseListener(new MouseAdapter() {
+        btnPathInfo.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                btnPathInfoMouseClicked(evt);
+            public void actionPerformed(ActionEvent evt) {
+                btnPathInfoActionPerformed(evt);
             }
         });
 
@@ -108,9 +130,41 @@
         );
     }
 
-    private void btnPathLifMouseClicked(MouseEvent evt) {
+    private void btnPathLifActionPerformed(ActionEvent evt) {
+        choosePath(txtPathLif, new FileNameExtensionFilter("Files \".lif\"", "lif"));
     }
 
-    private void btnPathInfoMouseClicked(MouseEvent evt) {
+    private void btnPathInfoActionPerformed(ActionEvent evt) {
+        choosePath(txtPathInfo, null);
+    }
+
+    /**
+     * Opens a file chooser and, if a file is approved, writes its absolute path into target. The
+     * chooser starts in the folder of the path already in target when that folder exists, else in
+     * the folder of the last file picked. A cancelled dialog leaves target unchanged.
+     */
+    private void choosePath(JTextField target, FileNameExtensionFilter filter) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String text = target.getText().trim();
+        File current = new File(text);
+        File parent = current.getParentFile();
+        if (!text.isEmpty() && parent != null && parent.isDirectory()) {
+            chooser.setCurrentDirectory(parent);
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            }
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        if (filter != null) {
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            target.setText(selected.getAbsolutePath());
+            lastDirectory = selected.getParentFile();
+        }
     }
 }
